The tests for deleting one order and for removing all orders each spell out the same closing steps: confirm the dialog, wait until the orders are gone from storage and the selection is cleared, then wait for the empty grid with its two "Nessun risultato" texts. State that shared expectation once, so the two tests cannot drift apart. Every existing check must stay.

Both tests contain the same sequence. After clicking deleteOrder or removeAllOrderIcon, each presses android.R.id.button1 on the dialog, polls storedOrder for null, polls until no deleteOrder view is shown, and finally compares the texts of leftContent with a list holding "Nessun risultato" twice. The literal list stands in both places, but only the single-delete test has the comment that explains it. If the empty state ever changes its wording, two tests need the same correction, and nothing ties them together.

The two tests also phrase the middle step differently. The single-delete test requires the missing order and the hidden deleteOrder view in one condition, while the remove-all test uses two consecutive waits, "no orders" and "the selection cleared". I want one form for both, and I choose the combined condition because it is the stricter one: storage and screen must agree at the same poll. Splitting it would let the single-delete test pass although the two facts never held together.

I put this into two private helpers next to selectOrder. confirmRemoval takes the order ids, presses the positive button and waits for the combined condition. waitForEmptyGrid holds the text comparison and its explanation. One helper for everything would not fit, because the remove-all test has to click imgTable between the two waits to get to the order grid, whereas the single-delete test goes straight from one wait to the other. Keeping that click in the test body also leaves the navigation readable there.

For the single delete, confirmRemoval("o1") evaluates storedOrder("o1") == null together with the empty deleteOrder list, which is exactly the present condition. For remove all, take the moment when o1 is gone but o2 is still stored: the present "no orders" wait is false, and confirmRemoval("o1", "o2") is false as well. If both orders are gone but deleteOrder is still shown, the present code has passed its first wait and polls in the second, while the new code keeps polling in its only wait. Both versions go on only once the orders are gone and the selection is cleared.

The cost is a less specific failure description. A remove-all run that stalls will name "o1, o2 removed and the selection cleared" instead of saying which half is missing, and the two conditions share one wait, so they probably share one timeout too. I accept that, since the single-delete test already works this way. One edge is that confirmRemoval without ids would check only the selection, because all on an empty array is true; both calls pass their ids, so this does not arise. No new test is needed: the two existing ones exercise both helpers, one with a single id and one with two, and the expected texts stay the same.

@@ -105,6 +105,25 @@
         waitFor("the details of $name") { shown(R.id.deleteOrder).isNotEmpty() && texts(shown(R.id.rightContent)[0]).first() == name }
     }
 
+    /**
+     * Presses OK on the open confirmation dialog, then waits on storage and screen together: none
+     * of the given orders may be stored any more, and no order may be selected.
+     */
+    private fun Activity.confirmRemoval(vararg ids: String) {
+        dialogClick(android.R.id.button1)
+        waitFor("${ids.joinToString()} removed and the selection cleared") {
+            ids.all { storedOrder(it) == null } && shown(R.id.deleteOrder).isEmpty()
+        }
+    }
+
+    /**
+     * With no orders left, the left pane shows exactly two "Nessun risultato" texts. The order
+     * grid must already be the side that is shown.
+     */
+    private fun Activity.waitForEmptyGrid() {
+        waitFor("the empty grid") { texts(shown(R.id.leftContent)[0]) == listOf("Nessun risultato", "Nessun risultato") }
+    }
+
     @Test
     fun orderGridSelectsAnOrderWhoseDetailsGoToTheNextCourseCloseAndDelete() {
         val activity = startApp().get()
@@ -131,10 +150,8 @@
 
         activity.selectOrder("Tavolo 4")
         activity.click(R.id.deleteOrder)
-        dialogClick(android.R.id.button1)
-        waitFor("the order deleted") { storedOrder("o1") == null && activity.shown(R.id.deleteOrder).isEmpty() }
-        // With no orders left, the left pane shows exactly two "Nessun risultato" texts.
-        waitFor("the empty grid") { texts(activity.shown(R.id.leftContent)[0]) == listOf("Nessun risultato", "Nessun risultato") }
+        activity.confirmRemoval("o1")
+        activity.waitForEmptyGrid()
 
         activity.click(R.id.imgTable)
         // Back on the task side, both sort controls return.
@@ -191,11 +208,9 @@
         activity.click(R.id.imgTable)
         waitFor("the remove-all icon") { activity.shown(R.id.removeAllOrderIcon).isNotEmpty() }
         activity.click(R.id.removeAllOrderIcon)
-        dialogClick(android.R.id.button1)
-        waitFor("no orders") { storedOrder("o1") == null && storedOrder("o2") == null }
-        waitFor("the selection cleared") { activity.shown(R.id.deleteOrder).isEmpty() }
-        activity.click(R.id.imgTable)
-        waitFor("the empty grid") { texts(activity.shown(R.id.leftContent)[0]) == listOf("Nessun risultato", "Nessun risultato") }
+        activity.confirmRemoval("o1", "o2")
+        activity.click(R.id.imgTable)
+        activity.waitForEmptyGrid()
     }
 
     @Test
